The decode loop in Plan's serializer and the Plan constructor both carry more control state than they need. The loop has a separate running flag and an extra else branch, and the constructor uses an if/else for one assignment. Both should read as the simple logic they are, with decoding and construction behaving exactly as today.

Today `deserialize` keeps a `reading` boolean, asks for the next element index inside the loop and sets the flag to false when the index is -1. The real work sits in an else branch below that. The constructor uses a two-branch if/else to assign one final field: null when bit 1 of `seen` is clear, otherwise the given name. Neither needs this much structure. The flag exists only to leave the loop, and the if/else only chooses between two values for `this.name`.

I want the loop condition to be the decoder's own answer. The loop fetches `decodeElementIndex` in the `while` test and runs while it is not -1, so the flag and the else nesting go away. I prefer this to `while (true)` with a `break`, which only moves the early exit to a different line. In the constructor, a single conditional expression keeps the mask check visible and makes `this.name` assigned in one obvious place. The javadoc and the parameter-order comment stay true, because the signature and the meaning of the mask do not change. The comments on the unknown-index throw and on `seen = 1` move unchanged into the flatter loop body.

The edge cases keep their present results. An empty structure returns -1 on the first call, so the body never runs, `seen` stays 0, and `new Plan(null, 0)` gives a null name, as now. A structure with name "Pro" yields index 0, which sets `name` to "Pro" and `seen` to 1. The next call returns -1, and the result is Plan(name=Pro), the same as before. An index of 3 still throws `UnknownFieldException(3)` before anything is assigned. A repeated name still keeps the last value read. `endStructure` is still called once, after the loop, on the normal path.

Callers that pass `Plan.$serializer.INSTANCE` as the element serializer for a nullable plan see no difference. A test should round-trip an empty object, a name present as a string, and an explicit null name. It should also check that an unexpected index still raises `UnknownFieldException`.

@@ -35,11 +35,7 @@
     public Plan(String name, int seen) {
         // Here the mask comes second and the name first, the order deserialize uses when it calls
         // this constructor.
-        if ((seen & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
+        this.name = (seen & 1) != 0 ? name : null;
     }
 
     @Override
@@ -109,23 +105,18 @@
         public Plan deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
             int seen = 0;
             String name = null;
-            while (reading) {
-                int index = beginStructure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        // Only index 0 exists, so any other index throws.
-                        throw new UnknownFieldException(index);
-                    }
-                    name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-                    // Assigning 1 instead of OR-ing is enough with a single element; a repeated
-                    // name keeps the last value read.
-                    seen = 1;
+            int index;
+            while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index != 0) {
+                    // Only index 0 exists, so any other index throws.
+                    throw new UnknownFieldException(index);
                 }
+                name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
+                // Assigning 1 instead of OR-ing is enough with a single element; a repeated
+                // name keeps the last value read.
+                seen = 1;
             }
             beginStructure.endStructure(serialDescriptor);
             return new Plan(name, seen);
